Once the TLS context has been built, a certificate.bks that is updated afterwards is ignored until the app restarts, so clients created later still use the old trust stores. Clients created after the file is replaced, added or deleted should follow its current state, while an unchanged file keeps giving the same context. If the new file cannot be read, or the rebuild fails, the working context and trust manager must stay in use. A failed first build should leave neither behind. Clients that already exist may keep what they were given.

The need comes from the first test in initSslContext. As soon as sslContext is non-null the method returns it, and nothing in that test asks whether certificate.bks is still the file the context was built from. That file is described as the remotely updated store, so it is meant to change during the life of the app, yet the process looks at it only until the first successful build.

Take a concrete case. The app starts with a certificate.bks last modified at 1700000000000 and 2048 bytes long, and a client is built. Later a new store of 4096 bytes arrives with time 1700086400000. Under the present lines the next initSslContext call sees a non-null field and returns the context made from the 2048-byte file. Under the new lines the two pairs of values differ, the stores are loaded again, and the caller receives a context built from the 4096-byte file.

The fix belongs in initSslContext because the program's Retrofit and camera clients call it first and then ask getTrustManager for the matching manager. No caller has to learn a new method, and all of them benefit the next time they build a client. A separate refresh method would work only if whatever writes the file remembered to call it, and I would have to go and find that code.

To detect a change I compare existence, modification time and length, held in a small private StoreStamp. Parsing or hashing the file on every call would be more exact, but it would do most of the work the cache exists to avoid. The weak spot is a replacement of equal length written within the timestamp resolution of the file system. That is unlikely for a certificate update, and I accept it.

The stamp is read before the stores are loaded, and the order matters. If the file is replaced while it is being loaded, the recorded stamp describes the older state, the next call sees a difference and loads again. Reading it afterwards could pair a new stamp with old content and hide the update for the rest of the process.

The path goes through getAppContext, which could fail if a client is built very early. Today that failure is swallowed by the broad catch in loadKeyStores, and it must not start escaping from initSslContext. So readRemoteStamp logs and returns null, and a null stamp with a cached context means the cached context is returned. If the first build happened without a stamp and a later call gets one, the context is rebuilt once, which is also how a store that was unreachable at first gets picked up.

A rebuild must not make things worse than leaving the cache alone. An update may be half written when a client is created, and a truncated keystore fails to load. loadKeyStore probably hands back a KeyStore object in that case, only one that was never loaded, so a null check is not enough. KeyStore.size() throws KeyStoreException on such an object, and isLoaded uses that. When a context exists and the file is present but its store is not loaded, the existing context is returned.

Suppose the writer has produced 1000 of 4096 bytes when a client is created. The stamp has length 1000, the load fails, the earlier context is returned and that stamp is remembered. Further calls with the same 1000 bytes take the fast path and do not parse a broken file again. When the writer finishes, the length becomes 4096, the stamps differ, and the full store is loaded. The price is that a one-off read error on a sound file is not retried until the file changes or the process restarts.

Deletion is different from damage. A file that is gone gives exists as false with zero time and length, which differs from the earlier stamp, and the context is rebuilt from the local store alone, just as a fresh start would do. If the local store is missing as well, the list is empty and the method returns the current sslContext: the earlier one during a rebuild, null on a first build, which is what a first build returns today.

The rebuild has to see the remote store by itself, while loadKeyStores returns a list that does not say which entry is which. I move the file reading into loadRemoteKeyStore and give loadKeyStores a private form that takes the already loaded store. The public one-argument method still returns the local store followed by the remote one, and that order is what decides which is tried first. The file is also parsed only once per build.

Publication needs care now that the fields can be replaced. The present lines assign trustManager and sslContext and only then call init on the latter. If init throws, an uninitialised context stays cached and every later call returns it, and getTrustManager has a manager although the initialisation returned null. I build both in local variables and assign the fields after init succeeds. The final return then gives sslContext rather than null, which is the former context after a failed rebuild and null after a failed first build.

getTrustManager should not check the file itself. A caller has normally just received a context, and if the manager call triggered a rebuild, the manager would belong to a different context than the one in hand. It keeps returning the manager of the last context built. The field becomes volatile because it is read outside the lock and can now change more than once. A second thread that rebuilds between the two calls can still give the first one a newer manager. Closing that gap would take a method returning both together, and I leave it out because every caller would have to change.

I also considered keeping one context for good and placing a trust manager inside it that swaps its delegate, so that existing clients would follow the update too. The platform may look for more than the interface methods on a trust manager, and a plain wrapper around what createCompositeTrustManager returns would probably hide those. Handing out a new context keeps the same kind of object as today. The consequence is that a client kept for the whole process stays on its old context until it is rebuilt. Since sslContext is a public field, I still have to check that no other code assigns it, because a rebuild would overwrite such a value.

A test should pin down that two calls with an untouched file return the same SSLContext instance, and that replacing the file yields a different instance together with a different trust manager. It should then truncate the file and expect the previous pair, restore a full file and expect a new one, and delete the file and expect another rebuild. The order of loadKeyStores, local before remote, deserves an assertion too, since that method is split.

@@ -2,9 +2,10 @@
  * Builds and caches one TLS SSLContext whose trust decisions come from a CompositeTrustManager.
  * Trust stores are loaded in order from a BKS asset, then from certificate.bks in the app's files
  * directory when that file exists; each usable store becomes an X509TrustManager, and the platform
- * default manager is appended last. initSslContext does this once and caches both the context and
- * the trust manager in static fields, which getTrustManager reads. Failures are logged and turned
- * into null results rather than thrown.
+ * default manager is appended last. initSslContext caches both the context and the trust manager in
+ * static fields, which getTrustManager reads, and builds them again when certificate.bks has changed
+ * since. Failures are logged rather than thrown: they give null results, or leave the former context
+ * in use when there is one.
  */
 package com.evrerel.universalapp.base.http2;
 
@@ -41,15 +42,21 @@
 
     public static final Logger2 logger = Logger2.getLogger(SslProvider.class.getSimpleName());
     /**
-     * Non-null means initSslContext returns this cached value without loading stores again.
+     * Non-null means initSslContext returns this cached value without loading stores again, as long
+     * as certificate.bks has not changed since it was last examined.
      */
     public static volatile SSLContext sslContext = null;
     public static SSLContext defaultSslContext = null;
     /**
      * Set by initSslContext together with sslContext; getTrustManager reads it without taking the
-     * lock.
-     */
-    public static X509TrustManager trustManager = null;
+     * lock, and a rebuild may replace it, hence volatile.
+     */
+    public static volatile X509TrustManager trustManager = null;
+    /**
+     * State of certificate.bks when initSslContext last examined it, whether or not the store was
+     * usable. Only accessed while holding the lock of initSslContext.
+     */
+    private static StoreStamp remoteStamp = null;
     /**
      * Every check is delegated to the platform's default HttpsURLConnection hostname verifier, so
      * hostname matching follows the platform's rules.
@@ -64,6 +71,39 @@
     public static String getCertificatePath(){
         // Location of the remotely updated store that loadKeyStores reads when the file exists.
         return CommonResource.getInstance().getAppContext().getFilesDir().getAbsolutePath()+"/certificate.bks";
+    }
+
+    /**
+     * What the file system reports about certificate.bks at one moment. Equal stamps are taken to
+     * mean equal content, so an unchanged store is never parsed again.
+     */
+    private static final class StoreStamp {
+        private final boolean exists;
+        private final long lastModified;
+        private final long length;
+
+        private StoreStamp(File file) {
+            exists = file.exists();
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        private boolean sameAs(StoreStamp other) {
+            return other != null
+                    && exists == other.exists
+                    && lastModified == other.lastModified
+                    && length == other.length;
+        }
+    }
+
+    private static StoreStamp readRemoteStamp(){
+        try {
+            return new StoreStamp(new File(getCertificatePath()));
+        } catch (Exception e) {
+            // The state of the file is unknown, which initSslContext does not treat as a change.
+            logger.debug("cer_tag "+"SSLProvider"+e.getMessage());
+        }
+        return null;
     }
 
 
@@ -87,7 +127,39 @@
         return keyStore;
     }
 
+    private static KeyStore loadRemoteKeyStore(){
+        try {
+            File remoteKeyStoreFile = new File(getCertificatePath());
+            if (remoteKeyStoreFile.exists()){
+                return loadKeyStore(new FileInputStream(remoteKeyStoreFile));
+            }
+        } catch (IOException e) {
+            logger.debug("cer_tag "+"SSLProvider"+e.getMessage());
+            e.printStackTrace();
+        } catch (Exception e) {
+            logger.debug("cer_tag "+"SSLProvider"+e.getMessage());
+        }
+        return null;
+    }
+
+    private static boolean isLoaded(KeyStore keyStore){
+        if (keyStore == null) {
+            return false;
+        }
+        try {
+            // size() throws for the unloaded KeyStore that loadKeyStore returns after a failed load.
+            keyStore.size();
+            return true;
+        } catch (KeyStoreException e) {
+            return false;
+        }
+    }
+
     public static List<KeyStore> loadKeyStores(Context context){
+        return loadKeyStores(context, loadRemoteKeyStore());
+    }
+
+    private static List<KeyStore> loadKeyStores(Context context, KeyStore remoteKeyStore){
         List<KeyStore> keyStores = new ArrayList<>();
         try {
             //加载本地证书
@@ -109,22 +181,12 @@
                 logger.debug("cer_tag "+"SSLProviderlocal ks add!");
                 keyStores.add(localKeyStore);
             }
-            //加载从远程更新的证书
-            KeyStore remoteKeyStore = null;
-            File remoteKeyStoreFile = new File(getCertificatePath());
+            //添加从远程更新的证书
             // Local is added before remote, and this list order is the order in which the
             // composite later tries them.
-            if (remoteKeyStoreFile.exists()){
-                try {
-                    remoteKeyStore = loadKeyStore(new FileInputStream(remoteKeyStoreFile));
-                } catch (IOException e) {
-                    logger.debug("cer_tag "+"SSLProvider"+e.getMessage());
-                    e.printStackTrace();
-                }
-                if (remoteKeyStore != null) {
-                    logger.debug("cer_tag "+"SSLProviderremote ks add!");
-                    keyStores.add(remoteKeyStore);
-                }
+            if (remoteKeyStore != null) {
+                logger.debug("cer_tag "+"SSLProviderremote ks add!");
+                keyStores.add(remoteKeyStore);
             }
             return keyStores;
         } catch (Exception e) {
@@ -184,35 +246,51 @@
     }
 
     public static synchronized SSLContext initSslContext(Context context) {
+        // Read before the stores are loaded, so a file replaced during the load still differs from
+        // the recorded stamp on the next call.
+        StoreStamp currentStamp = readRemoteStamp();
         // The method is synchronized, so concurrent first calls build the context only once and
-        // later calls take this fast path.
-        if (sslContext != null) {
+        // later calls take this fast path until certificate.bks changes.
+        if (sslContext != null && (currentStamp == null || currentStamp.sameAs(remoteStamp))) {
             logger.verbose("cer_tag "+"SSLProvideruse cached ssl context");
             return sslContext;
         }
         try {
-            List<KeyStore> keyStores = loadKeyStores(context);
-            // With neither store loaded, null is returned and nothing is cached, so the next call
-            // tries loading again.
+            // Recorded whatever the outcome, so a broken file is not parsed again on every call
+            // once a context exists; finishing or replacing the file changes the stamp.
+            remoteStamp = currentStamp;
+            KeyStore remoteKeyStore = loadRemoteKeyStore();
+            // An update that is damaged or still being written must not displace a working context.
+            if (sslContext != null && currentStamp.exists && !isLoaded(remoteKeyStore)) {
+                logger.debug("cer_tag "+"SSLProviderremote ks unusable, keep former context");
+                return sslContext;
+            }
+            List<KeyStore> keyStores = loadKeyStores(context, remoteKeyStore);
+            // With neither store loaded there is nothing to build from: a first call returns null
+            // and the next one tries again, a rebuild keeps the former context.
             if(keyStores == null || keyStores.size() == 0){
                 logger.debug("cer_tag "+"SSLProvidergot zero keystore");
-                return null;
+                return sslContext;
             }
             logger.debug("cer_tag "+"SSLProvidertrustmanager init success!");
             //客户实始化
-            trustManager = createCompositeTrustManager(keyStores);
-            sslContext = SSLContext.getInstance("TLS");
+            X509TrustManager newTrustManager = createCompositeTrustManager(keyStores);
+            SSLContext newSslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; a null SecureRandom lets
             // the provider use its default source.
-            sslContext.init(null,
-                    new TrustManager[] { trustManager },
+            newSslContext.init(null,
+                    new TrustManager[] { newTrustManager },
                     null);
+            // Published only after init succeeded, so a failure leaves both fields as they were.
+            trustManager = newTrustManager;
+            sslContext = newSslContext;
             logger.debug("cer_tag "+"SSLProviderssl init success!");
             return sslContext;
         } catch (Exception e) {
             logger.debug("cer_tag "+"SSLProvider"+e.getMessage());
         }
-        return null;
+        // Still null after a failed first build, the former context after a failed rebuild.
+        return sslContext;
     }
 
     /**
@@ -223,7 +301,8 @@
      */
     public static X509TrustManager getTrustManager(Context context){
         // A cached manager is returned directly; otherwise initSslContext is run for its side
-        // effect of setting the field.
+        // effect of setting the field. Changes of certificate.bks are not looked for here, so the
+        // manager belongs to the context that initSslContext built last.
         if(trustManager != null){
             return trustManager;
         }
